The device picker allows exactly one scan per dialog. The scan button disappears for good, so a device that was not advertising at that moment can only be found by closing and reopening the picker. The new-devices list also shows a device as often as the adapter reports it, and a row shows "null" when the name was not resolved yet, even if the name arrives later. A leftover "discovery finished" broadcast can also end the scan display early.

The user should be able to scan again once a scan ends, see each device once, and see its name once it is known.

Today the scan button's click handler calls startScan() and then hides the button for good. The comment says this keeps the scan and the receiver registration to once per dialog. That is the only thing protecting registerReceiver from being called twice. If the device the user wants was asleep or out of range during that one pass, the only way to try again is to back out of the picker and open it again. Cancelling hands the observer RESULTCODE_CANCELED, so the caller has to react to that first. For a picker whose whole job is finding nearby devices, that is a real gap.

The receiver has a second weakness. For ACTION_FOUND it builds `device.getName() + "\n" + device.getAddress()` and adds that to newDevices. The row is added every time, with no look at what is already there. During one discovery the stack can report the same remote device more than once. It often does so first without a name and later with one. Take the address AA:BB:CC:DD:EE:FF. A first broadcast with no name gives the row "null\nAA:BB:CC:DD:EE:FF". A later one after the name resolves gives a second row, "PROT-GUN\nAA:BB:CC:DD:EE:FF". If the user taps the first row, deviceClick hands on devInfo "null" with the right address. That is harmless for connecting but confusing to look at. What I want is one row per address, and its text should become "PROT-GUN\nAA:BB:CC:DD:EE:FF" when the name arrives.

The third weakness is in the order of calls in startScan. The receiver is registered first, then `adapter.cancelDiscovery()` runs, then `adapter.startDiscovery()`. If a discovery was already running, the cancel makes the adapter broadcast ACTION_DISCOVERY_FINISHED. Our receiver is already listening, and its else branch treats any non-FOUND action as the end of our scan. It resets the title to select_device and, if nothing was found yet, adds the none_found line. Devices found after that then land below a "none found" line, with the title no longer saying it is scanning. Today this is rare, but a rescan makes it much more likely. The user may press the button again while some other discovery runs, and the receiver stays registered between scans.

The fix I am going with keeps the receiver registered once per dialog, as the dismiss listener already expects. It keeps a reference to the scan button and hides it only while a scan runs. The receiver is registered inside startScan only when receiverRegistered is still false, so the flag that dismiss relies on keeps its meaning. The filter grows to four actions: ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED, BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The old comment claiming the else branch can only be DISCOVERY_FINISHED becomes false, so the receiver now checks each action explicitly.

To tell our discovery's end from a stale one, I track two booleans. `scanning` is set in startScan and cleared when the scan ends. `discoveryStarted` is cleared in startScan and set only when ACTION_DISCOVERY_STARTED arrives while scanning. A FINISHED broadcast ends the scan only when both are set. The cancel's FINISHED is sent before our start's STARTED, so it arrives while discoveryStarted is still false and is ignored. A STARTED belonging to someone else's discovery between our scans arrives while scanning is false and is ignored too. I thought about filtering on timing or on an adapter state query. The broadcasts themselves are the signal the adapter orders reliably, so I use them.

The end-of-scan work moves into one helper, finishScan. It clears both flags, restores the select_device title, adds the none_found line if the list is empty, and shows the scan button again. startScan also calls it when startDiscovery() returns false. Without that, a refused start would leave the dialog saying "scanning" forever with no button. The old code ignored that return value, so this is a new but necessary case. Because the click handler now hides the button before calling startScan, that failure path can show it again right away.

Each new scan clears newDevices first. This also removes the none_found line of the previous scan. The list then reflects what is in range now, rather than piling old results on top of new ones. I considered keeping earlier finds and only dropping the placeholder. But a device that has since gone away would keep a row that can never connect, so clearing is the honest choice.

Deduplication lives in a small helper, showDevice. It looks up an existing row by its address with findRow, which walks newDevices and matches the suffix "\n" + address. Suffix matching is safe here. Addresses are fixed-length and every real row ends in exactly one of them. The none_found and none_paired placeholders hold no newline at all, so they never match. If no row exists, the helper adds one, but only when the caller allows adding. Otherwise it replaces the row in place with remove followed by insert at the same position, because ArrayAdapter has no set method. remove(T) drops the first equal item, and the address makes that item unique. If the new text equals the old, nothing changes, which avoids needless list refreshes.

The name comes from EXTRA_NAME when the broadcast carries it, and falls back to device.getName(). A row with no name at all still reads "null", exactly as today, so deviceClick and the observer get the same devInfo they would have got before for such a device. One edge case needs care: a later report that again has no name must not overwrite a name the row already shows. So showDevice leaves an existing row alone when the name is null.

Only ACTION_FOUND may add a row, and only while scanning. ACTION_NAME_CHANGED can fire for any device at any time, including ones the user never scanned for, so it may only update rows that already exist. Requiring scanning for adds also keeps a stray FOUND from another app's discovery from appearing below a finished scan's "none found" line. Bonded devices are still skipped for both actions, as the paired list already shows them. The receiver runs on the main thread by default, so all adapter changes stay on the UI thread as before.

The dismiss listener keeps its order: cancel discovery, unregister if registered, clear receiverRegistered. It now also clears scanning and discoveryStarted, so no late broadcast can act on a closed dialog's state. deviceClick is untouched. Its last-newline split still works on every row shape the helpers produce. The header comment at the top of the file describes the scan button only as registering scanReceiver and starting discovery, so I update it to describe the repeatable scan and the one-row-per-device behaviour. Callers keep constructing the dialog with an Activity and an Observer, and the test that waits for the latest dialog to be this class is unaffected.

A test under the shadow framework should cover several things. It should press scan, deliver ACTION_DISCOVERY_FINISHED before ACTION_DISCOVERY_STARTED, and check that the title still reads scanning and the button is still gone. It should deliver STARTED, then FOUND twice for AA:BB:CC:DD:EE:FF, first with no name and then with EXTRA_NAME "PROT-GUN". That must leave exactly one row, "PROT-GUN\nAA:BB:CC:DD:EE:FF". Delivering FINISHED must then show the button again. A second press must empty the list and register no second receiver. Dismissing after that must unregister exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the device picker. onCreate fills one list with the default adapter's bonded devices and
- * wires a second list to discovery results, and the scan button registers scanReceiver and starts
- * discovery. Both lists share deviceClick, which splits a "name\naddress" row at its last newline.
+ * wires a second list to discovery results. The scan button registers scanReceiver once and starts
+ * discovery; it hides while a scan runs and shows again when the scan ends, so the user can scan
+ * again. A device reported more than once keeps one row, which takes its name once that resolves.
+ * Both lists share deviceClick, which splits a "name\naddress" row at its last newline.
  * Every way of closing, whether a tap, a cancel or a plain dismiss, reaches the dismiss listener,
  * which stops discovery and unregisters the receiver if it was registered.
  */
@@ -43,6 +45,19 @@
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private ArrayAdapter<String> newDevices;
 	/**
+	 * The scan button, hidden while a scan runs and shown again once it ends.
+	 */
+	private View scanButton;
+	/**
+	 * True from startScan until the scan it began has finished.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Set once the adapter reports that the discovery this dialog asked for has started. A
+	 * DISCOVERY_FINISHED that arrives before that belongs to the discovery startScan cancelled.
+	 */
+	private boolean discoveryStarted = false;
+	/**
 	 * Unregistering a receiver that was never registered throws IllegalArgumentException, so
 	 * dismiss only unregisters when this is set.
 	 */
@@ -76,12 +91,13 @@
 		// The placeholder row holds no newline, so deviceClick ignores taps on it.
 		if (paired.isEmpty()) paired.add(getContext().getString(R.string.none_paired));
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		scanButton = findViewById(R.id.button_scan);
+		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Hiding the button keeps a second scan from starting while this one runs; it
+				// shows again when the scan ends.
+				v.setVisibility(View.GONE);
 				startScan();
-				// Hiding the button lets the scan and the receiver registration happen only once
-				// per dialog.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -102,6 +118,8 @@
 				adapter.cancelDiscovery();
 				if (receiverRegistered) getContext().unregisterReceiver(scanReceiver);
 				receiverRegistered = false;
+				scanning = false;
+				discoveryStarted = false;
 			}
 		});
 	}
@@ -109,30 +127,89 @@
 	private void startScan() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		getContext().registerReceiver(scanReceiver, filter);
-		receiverRegistered = true;
-		// Cancelling first restarts any discovery that is already running.
+		// A new scan lists only what is in range now, and drops the "none found" line of the last
+		// one.
+		newDevices.clear();
+		// The receiver stays registered between scans, so it is registered only once per dialog.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			getContext().registerReceiver(scanReceiver, filter);
+			receiverRegistered = true;
+		}
+		scanning = true;
+		discoveryStarted = false;
+		// Cancelling first restarts any discovery that is already running. The finish broadcast of
+		// the cancelled one comes before our start, so the receiver ignores it.
 		adapter.cancelDiscovery();
-		adapter.startDiscovery();
+		if (!adapter.startDiscovery()) finishScan();
+	}
+
+	private void finishScan() {
+		scanning = false;
+		discoveryStarted = false;
+		setTitle(R.string.select_device);
+		if (newDevices.isEmpty()) newDevices.add(getContext().getString(R.string.none_found));
+		scanButton.setVisibility(View.VISIBLE);
 	}
 
 	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The filter holds only two actions, so the else branch is ACTION_DISCOVERY_FINISHED.
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				if (scanning) discoveryStarted = true;
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A finish that comes before this scan's start is the cancelled discovery's.
+				if (scanning && discoveryStarted) finishScan();
+			} else {
+				// ACTION_FOUND or ACTION_NAME_CHANGED; both carry the device.
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped because they are already in the paired list.
-				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED)
-					newDevices.add(device.getName() + "\n" + device.getAddress());
-			} else {
-				setTitle(R.string.select_device);
-				if (newDevices.isEmpty()) newDevices.add(getContext().getString(R.string.none_found));
+				if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED) return;
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				if (name == null) name = device.getName();
+				// Only a find during a scan adds a row; a name change only updates one.
+				showDevice(name, device.getAddress(),
+						scanning && BluetoothDevice.ACTION_FOUND.equals(action));
 			}
 		}
 	};
+
+	/**
+	 * Puts a found device in the new list, or updates its row if it is already there, so a device
+	 * reported more than once shows once and a name resolved later replaces "null".
+	 */
+	private void showDevice(String name, String address, boolean mayAdd) {
+		int row = findRow(address);
+		if (row < 0) {
+			// deviceClick relies on this "name\naddress" form. A device with no name shows as
+			// "null".
+			if (mayAdd) newDevices.add(name + "\n" + address);
+			return;
+		}
+		// A later report without a name keeps the name the row already shows.
+		if (name == null) return;
+		String line = name + "\n" + address;
+		String old = newDevices.getItem(row);
+		if (line.equals(old)) return;
+		newDevices.remove(old);
+		newDevices.insert(line, row);
+	}
+
+	/**
+	 * Returns the position of the new list's row for this address, or -1. The placeholder line
+	 * holds no newline, so it never matches.
+	 */
+	private int findRow(String address) {
+		String suffix = "\n" + address;
+		for (int i = 0; i < newDevices.getCount(); i++) {
+			if (newDevices.getItem(i).endsWith(suffix)) return i;
+		}
+		return -1;
+	}
 
 	private final AdapterView.OnItemClickListener deviceClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
